This class can compute per-tick steps toward a target, but it can't actually walk a sprite there. advance() adds the steps blindly. Because the steps are truncated and the forced ±1 steps are never clamped again, the sprite overshoots or stops short and keeps going. Nothing reports arrival, supports a start delay or a blocked sprite, or stops the walk animation when the sprite stands.

I want a complete walk: start it toward a point with a step size and an optional delay, tick it, and have it end exactly on the target with a clear "finished" state. It should also be able to draw an idle sprite once it stops.

Today the class has two halves that are never joined. setStepSize records the step size, sets facingDir and reverseDir, and hands the offset to computeStep, which turns it into stepX and stepY. After that the caller has to decide each tick whether to call advance or moveTowards, and neither of them knows when the walk is over. advance just increments frameCount and adds stepX and stepY to x and y. Its own comment says that it does not check for overshoot.

The real cause is that computeStep produces approximate steps. It divides the offset by n = dist / stepSize with integer division and may force a zero step up to ±1. Take the example in its own comment: dist 30, stepSize 5, dx 30 and dy 4 give n 6, stepX 5 and stepY 1. Driving that with advance for six ticks puts x on 30 but y on 6, two pixels past the target, and the sprite keeps drifting on every later tick. With stepSize 7 and an offset of 30 on x only, and assuming distance gives 30 for it, n is 4 and stepX 7. Four advance calls leave x on 28, and a fifth takes it to 35. There is no tick count that lands on the target. So a caller that uses advance has to supply its own stopping rule, and the class does not offer one.

moveTowards already has the right landing behaviour. Each axis snaps to the target when its step is zero or when the remaining distance is smaller than the step. That turns the truncated steps into an exact arrival. So the walk tick should be built on moveTowards, not on advance. I won't change advance itself: callers may rely on it adding raw steps, so only its comment gets a pointer to the new tick. Replaying the two examples through moveTowards shows the difference. For (30, 4) at stepSize 5, y goes 1, 2, 3, 4 over four ticks. On the fifth tick the offset of 0 is below the step of 1, so y snaps to 4 and stepY is cleared. x reaches 30 on the sixth tick, and the walk ends there with both coordinates exact. For 30 at stepSize 7, x goes 7, 14, 21, 28, and then the remaining 2 is below 7, so x snaps to 30 on the fifth tick.

The class already declares the state a walk needs: elapsed, moveCount, moving, finished, pauseTicks, blocked, and the two sprites spriteA and spriteB. These fields have no defined meaning in the walking code. I'll give them one and document it at the declarations, rather than invent parallel fields. moving means a walk is under way. finished means the last walk ended on its target. pauseTicks is the countdown before the sprite moves again. blocked holds the sprite in place without ending the walk. elapsed counts every tick of the walk, and moveCount counts only the ticks that moved. Other code in the program might set some of these fields; that still has to be checked. Reading them the way I describe is the least surprising choice.

Starting a walk becomes one call that takes the target, the step size and a delay. It writes targetX and targetY before calling setStepSize, which satisfies the ordering rule in the header comment by construction. The header still states that rule for direct use of setStepSize. The start call also resets elapsed and moveCount, clears blocked, and sets pauseTicks from the delay, with a negative delay treated as 0.

The step size needs a lower bound, because computeStep divides dist by stepSize, and a zero step would throw. minStep, which defaults to 1, is the natural floor. I'll also clamp to 1 in case someone sets minStep to 0 or below. I'm applying this only in the new start call and leaving setStepSize untouched, so direct callers see no change.

If the sprite already stands on the target when the walk starts, the start call marks the walk finished at once, with moving false and both steps zero. setStepSize still runs in that case, so facingDir is set as before. In computeStep a zero offset forces the step to 1, and the clamp brings it back to 0.

The tick method does nothing and returns finished when no walk is running. Otherwise it counts elapsed. While pauseTicks is above zero it counts down and returns false. While blocked is set it simply returns false. Otherwise it advances frameCount and moveCount, moves through moveTowards, and checks whether x and y equal the target. On arrival it clears the steps, drops moving, sets finished and returns true.

frameCount advances only on ticks that move, not on paused or blocked ticks. The walk frame in drawFrame is derived from frameCount / 3, so a waiting sprite keeps a still frame instead of marching on the spot. The frameCount comment, which says it advances once per tick, has to say that now.

One trap remains: a caller that changes targetX or targetY mid-walk without restarting it. If the new target lies behind the sprite, moveTowards adds a step that increases the distance, never snaps, and the walk would never end. If an axis already snapped and its step is zero, a new offset on that axis would make moveTowards teleport the sprite. After computeStep the only way an axis has a zero step is a zero offset, because a zero step with a nonzero offset is forced to ±1. So either condition reliably means the target moved. In that case the tick recomputes the steps from the current offset with computeStep, which also refreshes poseIndex. I prefer this to forbidding target changes, because it costs a few comparisons and keeps the tick loop total.

Stopping needs its own entry point so that a caller can cancel a walk cleanly. It drops moving, clears pauseTicks and zeroes both steps. It leaves finished false, so "cancelled" stays distinguishable from "arrived".

For drawing, drawFrame still takes the sprite explicitly, and that stays. On top of it I'll add a convenience that draws spriteA while a walk is running and spriteB once the sprite stands. It falls back to spriteA when spriteB is null, and passes cond false. drawFrame already ignores a null sprite, so a walker with no sprites draws nothing. The flip flag stays a parameter, because nothing in the class says how facingDir maps onto it.

No existing method changes behaviour. setStepSize, computeStep, moveTowards, drawFrame and advance do exactly what they did. The only caller-visible additions are the start, tick, stop and walk-aware draw methods, plus the documented meaning of the state fields.

Tests should pin down several things:
- Walking from (0, 0) to (30, 4) at step 5 finishes on exactly the sixth moving tick with x 30 and y 4.
- A delay of 3 adds three non-moving ticks, and elapsed exceeds moveCount by three.
- Setting blocked holds x, y and frameCount until it is cleared.
- A start on the target finishes immediately.
- A step size of 0 does not throw.
- Moving targetX behind the sprite mid-walk still ends on the new target.
- Cancelling leaves finished false and stops all movement.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite in integer steps toward a target and draws it with a pose chosen from the
- * direction of travel. setStepSize sets the facing and calls computeStep, which splits the offset
- * to targetX and targetY into per-tick steps. advance or moveTowards then applies those steps each
- * tick, and drawFrame picks the animation frame from frameCount and poseIndex. targetX and targetY
- * must be set before setStepSize is called.
+ * direction of travel. walkTo starts a walk: it sets targetX and targetY, an optional start delay
+ * and calls setStepSize, which sets the facing and calls computeStep to split the offset into
+ * per-tick steps. updateWalk then moves the sprite one step per tick, lands it exactly on the
+ * target and sets finished. advance or moveTowards can still apply the steps directly, and
+ * drawFrame (or drawWalker) picks the animation frame from frameCount and poseIndex. When
+ * setStepSize is called directly, targetX and targetY must be set before it.
  */
 package game;
 
@@ -21,22 +23,22 @@
     public int stepY;      // per-tick y increment
     public int targetX;
     public int targetY;
-    public int elapsed = 0;
-    public int moveCount;
-    public int frameCount; // advanced once per tick; the walk frame changes every 3 ticks
+    public int elapsed = 0; // ticks of the current walk, including paused and blocked ones
+    public int moveCount;   // ticks of the current walk in which the sprite moved
+    public int frameCount;  // advanced once per moving tick; the walk frame changes every 3 ticks
     public int cycleLength;
     public int minStep = 1;
     public int startOffset = 0;
-    public boolean moving = false;
+    public boolean moving = false; // a walk started by walkTo is under way
     public int poseIndex;
     public int facingDir;  // 2 when the target lies to the left, else 0
     public int reverseDir; // opposite of facingDir
-    public int pauseTicks;
+    public int pauseTicks;  // ticks to wait before the walk moves again
     public boolean turning = false;
-    public AnimatedSprite spriteA;
-    public AnimatedSprite spriteB;
-    public boolean blocked = false;
-    public boolean finished = false;
+    public AnimatedSprite spriteA; // drawn by drawWalker while walking
+    public AnimatedSprite spriteB; // drawn by drawWalker while standing, if set
+    public boolean blocked = false;  // holds the sprite in place without ending the walk
+    public boolean finished = false; // the last walk ended on its target
 
     // Maps an angle sector (15 degree steps) to a pose index
     public byte[] angleToIndex = {
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Starts a walk to (tx, ty): sets the target, picks the facing and per-tick steps through
+     * setStepSize, and waits delay ticks before the first step. A step below minStep (or below 1)
+     * is raised to it. A walk that starts on its target is finished at once.
+     */
+    public void walkTo(int tx, int ty, int posStep, int delay) {
+        int step = posStep;
+        if (step < this.minStep) {
+            step = this.minStep;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        this.targetX = tx;
+        this.targetY = ty;
+        this.elapsed = 0;
+        this.moveCount = 0;
+        this.pauseTicks = delay > 0 ? delay : 0;
+        this.blocked = false;
+        this.setStepSize(step);
+        if (this.x == tx && this.y == ty) {
+            this.stepX = 0;
+            this.stepY = 0;
+            this.moving = false;
+            this.finished = true;
+        } else {
+            this.moving = true;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Cancels the current walk where the sprite stands. The walk is not marked finished.
+     */
+    public void stopWalk() {
+        this.moving = false;
+        this.pauseTicks = 0;
+        this.stepX = 0;
+        this.stepY = 0;
+    }
+
+    /**
      * Splits the offset into n = dist / stepSize ticks (at least 1) with steps of dx / n and dy /
      * n. A zero step is forced to ±1 and then clamped to the offset. Example: dist 30, stepSize 5,
      * dx 30, dy 4 give n 6 and vx 5, while vy 0 becomes 1. A dx of 0 becomes 1 and then clamps
@@ -178,6 +221,19 @@
     }
 
     /**
+     * Draws the sprite for its walk state: spriteA while a walk is under way and spriteB, or
+     * spriteA when spriteB is null, once it stands still. Nothing is drawn when the chosen sprite
+     * is null.
+     */
+    public void drawWalker(Graphics g, int flipFlag) {
+        AnimatedSprite spr = this.spriteA;
+        if (!this.moving && this.spriteB != null) {
+            spr = this.spriteB;
+        }
+        this.drawFrame(g, spr, flipFlag, false);
+    }
+
+    /**
      * Angles in (15, 345] pick sector (angle - 15) / 15 + 1, so an angle of 100 reads index 6;
      * every other angle gives pose 12.
      */
@@ -194,11 +250,60 @@
     }
 
     /**
-     * Unlike moveTowards, it adds the step without checking for overshoot.
+     * Unlike moveTowards, it adds the step without checking for overshoot and never stops at the
+     * target; updateWalk is the tick that ends exactly on it.
      */
     public void advance() {
         this.frameCount++;
         this.x += this.stepX;
         this.y += this.stepY;
     }
+
+    /**
+     * Runs one tick of a walk started by walkTo and returns finished. elapsed counts every tick of
+     * the walk; while pauseTicks is above 0 or blocked is set the sprite holds still and its
+     * animation stays on the same frame. Otherwise frameCount and moveCount advance and the sprite
+     * moves through moveTowards, which snaps the last step onto the target, so the walk always
+     * ends exactly on targetX and targetY.
+     */
+    public boolean updateWalk() {
+        if (!this.moving) {
+            return this.finished;
+        }
+        this.elapsed++;
+        if (this.pauseTicks > 0) {
+            this.pauseTicks--;
+            return false;
+        }
+        if (this.blocked) {
+            return false;
+        }
+        if (this.stepsStale()) {
+            this.computeStep(this.targetX - this.x, this.targetY - this.y);
+        }
+        this.frameCount++;
+        this.moveCount++;
+        this.moveTowards(this.targetX, this.targetY);
+        if (this.x == this.targetX && this.y == this.targetY) {
+            this.stepX = 0;
+            this.stepY = 0;
+            this.moving = false;
+            this.finished = true;
+        }
+        return this.finished;
+    }
+
+    /**
+     * True when the steps no longer fit the offset to the target: a step points away from it, or
+     * an axis has no step but is still off target. Both happen only when targetX or targetY is
+     * changed during a walk without calling walkTo.
+     */
+    private boolean stepsStale() {
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
+        return (this.stepX > 0 && dx < 0) || (this.stepX < 0 && dx > 0)
+                || (this.stepX == 0 && dx != 0)
+                || (this.stepY > 0 && dy < 0) || (this.stepY < 0 && dy > 0)
+                || (this.stepY == 0 && dy != 0);
+    }
 }
